When the wait list form loads a client profile, it reveals controls for whatever the client still has to supply, such as the waiver, a card, a phone number or a service address. The form does not move, though, so a missing item further down is easy to overlook until the client tries to submit. Once the profile has loaded, the form should scroll to the topmost item that is still missing. A client with no contact info counts as missing a phone number. If nothing is missing, the form should stay where it is.

The callback already works out nearly everything this feature needs. When a required waiver is not up to date, it shows `buttonAcknowledgeServiceWaiver`. In the card section it shows `buttonAddCard` and then calls `showCreditCard` only for an active default card. An empty `fullAddress` reveals `buttonAddServiceAddress`. Each of these branches identifies something the client still has to do, but the result is only a visibility change, and nothing directs the client to it.

The need comes from the form being long enough to scroll, which it probably is given how many sections it has. A button that becomes visible below the fold looks the same to the client as one that was never shown. The natural moment to help is right after the profile is applied, because that is when the set of missing items becomes known.

I will collect the relevant controls in a local `missingControls` list as the existing branches run, then pass the list to one private helper. Recording them in the branches keeps a single set of conditions. The alternative is to recheck the waiver, card, phone and address afterwards, which would repeat the long waiver condition and let the two copies drift apart.

The card and phone sections need a little more than one extra line in an existing branch. The card `if` has no `else` today, because an absent or inactive card simply leaves `buttonAddCard` as it was set. The phone block is similar: a non-empty phone hides `buttonAddPhone`, and an empty one does nothing. Both get an `else` that records the add button, with no visibility change, so what the client sees in those sections stays as it is.

Null contact info needs its own decision. The phone and address handling is skipped in that case, yet the client clearly has no phone on file, so I record `buttonAddPhone` there as well. I do not record the address button, because this path never reveals it and I do not want to begin showing it as a side effect. The comment above the null check says the phone handling is skipped, so it has to be reworded to say that the phone now counts as missing.

The order of the branches is not necessarily the order on screen. The code handles the waiver, then the card, the phone and the address, but the layout could place them differently, and that would have to be checked. Instead of relying on the order, the helper compares the vertical positions from `getLocationOnScreen` and takes the smallest. That call also gives usable coordinates for views scrolled out of sight, so an item above the current position wins correctly over one below it.

Timing matters too. A view that has just become visible has no final position until the next layout pass, so measuring it inside `invoke` could give a stale or zero location. The helper therefore does its measuring in a `post` on one of the controls, which runs after the pending layout when the form is attached. Inside that block it skips any control for which `isShown` is false, since a control hidden by the layout or by a parent is no use as a scroll target.

For the scroll itself I prefer `requestRectangleOnScreen` to `requestFocus`. Buttons are normally not focusable in touch mode, so requesting focus would often do nothing, and focusing a text field could open the keyboard. The rectangle request asks the scrolling parents to bring the view into sight and has no effect when the view is already fully visible. It also means I do not need to know which container in the layout does the scrolling. The only new import is `android.graphics.Rect`.

Take a client with an outdated required waiver, no default card, the phone "555-0100" and an empty `fullAddress` in the address branch. Under the present lines the three buttons become visible and the form stays at its current position. Under the new lines the list holds the waiver, card and address buttons. If their tops are at 400, 1200 and 1900, the helper picks the waiver at 400. If the layout puts the card at 300 instead, it picks the card, even though the waiver was recorded first.

Now take a client whose waiver is current, whose phone and address are filled in, and whose default card exists but has `isCreditCardActive` false. Today `showCreditCard` is not called and only the add button marks the gap. With the new lines the list holds just `buttonAddCard`, and the form scrolls to it if it is off screen. With the same profile and an active card, the list is empty, the helper returns before posting anything, and the form does not move.

The call has to come before the intent arrays are read. The code after that point returns early when either id array is missing or empty, so a scroll placed at the end would be lost for those clients. Putting it just before `val ints` makes it run for every profile and leaves the id handling as it is. The constructor and the `invoke` signature do not change, so existing callers keep working. The file's header comment lists the steps in order, so it should mention this one.

Tests should pin down which control is chosen, not the scroll animation. The useful cases are one missing item, several whose screen order differs from the order they were recorded in, a hidden control that must be skipped, and a complete profile that leaves the position unchanged. Two more are worth having: null contact info leading to `buttonAddPhone`, and a missing item combined with absent id arrays, which shows that the early return does not suppress the scroll. All of them need the main looper to run before asserting, because the choice is made in the posted block.

@@ -2,11 +2,13 @@
  * Fills in the wait list form once the client profile has loaded. It hides the loading dialog and
  * stores the profile in the shared SchedulingHelper. It then shows or relaxes the waiver, card,
  * phone and address sections, depending on the appointment type, the business's waiver settings,
- * the payment type and the profile. Last, it hands the service and provider id arrays from the
+ * the payment type and the profile. It then scrolls the form to the topmost item the client still
+ * has to supply, if there is one. Last, it hands the service and provider id arrays from the
  * activity's intent to the view model.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import com.app.peldevik.model.scheduling.summary.ClientProfileModel
 import com.app.peldevik.model.scheduling.summary.ContactInfoModel
@@ -40,11 +42,15 @@
             "RR",
             true
         ) && SchedulingHelper.getInstance().getBusinessInfo().isServiceWaiverEnabled()
+        // Collects the control of every item the client still has to supply. The sections below add
+        // to it, and the form is scrolled to the topmost of these controls afterwards.
+        val missingControls: MutableList<View> = mutableListOf()
         // A required waiver that is not up to date has to be acknowledged.
         if ((completedClassWaiver && !clientProfileModel.classWaiverIsUpToDate) || (completedWorkshopWaiver && !clientProfileModel.workshopWaiverIsUpToDate) || (completedServiceWaiver && !clientProfileModel.serviceWaiverIsUpToDate)) {
             activity.binding.serviceWaiverLabel.visibility = View.VISIBLE
             activity.binding.serviceWaiverDivider.visibility = View.VISIBLE
             activity.binding.buttonAcknowledgeServiceWaiver.visibility = View.VISIBLE
+            missingControls.add(activity.binding.buttonAcknowledgeServiceWaiver)
         } else {
             // When no waiver needs acknowledging, the waiver controls stay as they are and the
             // waiver validation is marked not required.
@@ -60,13 +66,15 @@
             val defaultCardModel: DefaultCardModel? = clientProfileModel.defaultCard
             if (defaultCardModel != null && defaultCardModel.isCreditCardActive) {
                 activity.showCreditCard(defaultCardModel)
+            } else {
+                missingControls.add(activity.binding.buttonAddCard)
             }
         } else {
             activity.binding.creditCardValidation.required = false
         }
         val contactInfoModel: ContactInfoModel? = clientProfileModel.contactInfo
-        // Null contact info skips both the phone and the address handling, leaving those fields
-        // and validations untouched.
+        // Null contact info leaves the phone and address fields and validations untouched. The
+        // phone still counts as missing then; the address does not, as its button is not revealed.
         if (contactInfoModel != null) {
             val phone: String? = contactInfoModel.getPhone()
             // A non-empty phone replaces the add-phone button with the filled field. Focus is
@@ -76,6 +84,8 @@
                 activity.binding.phoneNumberField.visibility = View.VISIBLE
                 activity.binding.phoneNumberField.editText.setText(phone)
                 activity.binding.phoneNumberField.editText.clearFocus()
+            } else {
+                missingControls.add(activity.binding.buttonAddPhone)
             }
             // The address matters only for prepay services. A non-empty full address is passed to
             // the view model, and an empty one reveals the add-address button. Without a prepay
@@ -85,11 +95,16 @@
                     activity.viewModel.updateContactInfo(clientProfileModel.contactInfo)
                 } else {
                     activity.binding.buttonAddServiceAddress.visibility = View.VISIBLE
+                    missingControls.add(activity.binding.buttonAddServiceAddress)
                 }
             } else {
                 activity.binding.serviceAddressValidation.required = false
             }
+        } else {
+            missingControls.add(activity.binding.buttonAddPhone)
         }
+        // This comes before the ids are read, because missing ids end the function early.
+        scrollToTopmost(missingControls)
         val ints: IntArray? = activity.getIntent()
             .getIntArrayExtra("INTENT_EXTRA_SERVICE_IDS")
         val ints2: IntArray? = activity.getIntent()
@@ -102,4 +117,33 @@
         activity.viewModel.setServiceIds(ints, ints2)
     }
 
+    // Scrolls the form so that the topmost of the given controls is on screen. An empty list leaves
+    // the form where it is, and so does a control that is already fully visible.
+    private fun scrollToTopmost(controls: List<View>) {
+        if (controls.isEmpty()) {
+            return
+        }
+        // Controls that were only just revealed have no position until the next layout pass, so the
+        // positions are read in a posted block.
+        controls[0].post {
+            val location = IntArray(2)
+            var topmost: View? = null
+            var topmostY = 0
+            for (control in controls) {
+                // A control hidden by itself or by a parent cannot be scrolled to.
+                if (!control.isShown) {
+                    continue
+                }
+                control.getLocationOnScreen(location)
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = control
+                    topmostY = location[1]
+                }
+            }
+            if (topmost != null) {
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+    }
+
 }
